The pulse in the LOADING state of the three-dot loading indicator moves a fixed step on every frame, so how fast it runs depends on the device's display refresh rate and on how busy the UI thread is. On a 120 Hz screen it runs twice as fast as on a 60 Hz one, and on a slow device it crawls. The pulse should be driven by real elapsed time, so it looks the same everywhere. Callers should also be able to set how long one dot's pulse lasts, and the default should stay close to today's look at 60 fps.

In the LOADING state, `drawLoading` draws the three dots at 24dp with `dotRadius + dotOffsets[i]`. It then either ends the current dot's pulse, when `phase >= Math.PI`, or sets that dot's offset to `sin(phase) * bounceHeight` and adds a flat `0.1` to `phase`. `onDraw` calls `invalidate()` on every pass, so this step happens once per frame. The comment next to it says a pulse lasts about 32 frames. That is the cause of the problem: the animation is measured in frames and not in time. At 60 fps, 32 frames is roughly 530 ms. At 120 fps it is about 267 ms, and at 30 fps over a second. A dropped or late frame also visibly stalls the pulse.

The fix is to measure the time between LOADING frames and advance `phase` by `Math.PI * elapsed / pulseDuration`, so a full half-sine always takes `pulseDuration` milliseconds. I use `SystemClock.uptimeMillis()`, which is monotonic and is the clock the platform's own animations use. That means adding the `android.os.SystemClock` import. The file header comment says the pulse "advances once per frame", and the inline comment about 32 frames will both become false, so both get rewritten.

Another approach would be to keep the per-frame step and just let callers change the `0.1` increment. That would make the speed adjustable but still tied to the refresh rate, which is the actual complaint. A more elaborate option would be a `ValueAnimator`. The view already redraws itself every frame through `invalidate()`, though, so computing the phase from elapsed time fits the existing structure with very little code and leaves the FALL and RISE drawing untouched.

Two new fields hold the state. `pulseDuration` defaults to 500 ms, close to today's pace on a 60 Hz display. `lastFrameTime` stores the uptime of the previous LOADING frame and is 0 when no frame has been drawn yet. On the first LOADING frame, `elapsed` is taken as 0 rather than `now - 0`, so the phase does not jump by the device's whole uptime. A public setter lets callers change the duration. Values of 0 or less are ignored, because a zero divisor would make the phase NaN on the first LOADING frame, where `elapsed` is 0, and the pulse would stop.

`lastFrameTime` has to be reset when the view leaves and re-enters LOADING. Otherwise the first frame after a RISE/FALL cycle would count the whole time spent in other states. I reset it in `setState`, but only when the state actually changes. The refresh header sets states from its scroll handling and may well call `setState(LOADING)` repeatedly. If every call reset the clock, `elapsed` would stay 0 and the pulse would freeze.

There are edge cases. If the view stops drawing for a while, for example when scrolled off or detached, the next frame may see a large `elapsed` and push `phase` past pi. That is harmless: the offset is always computed from a phase that was checked to be below pi first, so `sin` never goes negative and the radius never shrinks below `dotRadius`. The next frame simply ends that pulse and moves on by one dot. Just like today, the frame that ends a pulse does not advance the phase, so the time of that one frame is dropped. At 16 ms per frame that is negligible.

Here are two examples. At 60 fps with frames about 16 ms apart, the current code adds 0.1 per frame, and the new code adds pi × 16 / 500 ≈ 0.1005, so the look is almost unchanged. At 120 fps with frames about 8 ms apart, the current code still adds 0.1 per frame and a pulse lasts about 267 ms. The new code adds about 0.050 per frame, so the pulse still lasts 500 ms. After `setPulseDuration(1000)`, the same 16 ms frame adds about 0.050, and each dot swells and shrinks over one second.

A test should check a few things with a controlled clock. The first LOADING frame leaves the phase at 0. After a known number of milliseconds the phase equals pi times that time over the duration. Repeated `setState(LOADING)` calls do not reset the timing, while switching to RISE and back does. A non-positive duration leaves the previous value in place. FALL, RISE and READY drawing and the `setProgress` behaviour stay exactly as they are.

@@ -2,8 +2,8 @@
  * Loading indicator made of three colored dots, drawn according to a state set from outside. In
  * FALL the dots drop in one after another as progress rises. In LOADING they sit at 24dp and pulse
  * in turn. In RISE a single dot splits into three once progress passes 70, and READY draws
- * nothing. onDraw invalidates on every pass, so frames keep coming while the view is shown, and
- * the LOADING pulse advances once per frame.
+ * nothing. onDraw invalidates on every pass, so frames keep coming while the view is shown; the
+ * LOADING pulse advances by the time elapsed between frames, one pulse per configurable duration.
  */
 package com.obbetia.torberel.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -58,6 +59,14 @@
 	 * Sine angle of the current dot's pulse, running from 0 up to pi.
 	 */
 	private float phase = 0;
+	/**
+	 * Time in ms one dot's pulse takes in LOADING.
+	 */
+	private long pulseDuration = 500;
+	/**
+	 * Uptime of the previous LOADING frame, 0 until the first one is drawn.
+	 */
+	private long lastFrameTime = 0;
 	private Context context;
 
 	public PointsLoadingView(Context context, AttributeSet attrs) {
@@ -140,15 +149,18 @@
 		for (int i = 0; i < 3; i++) {
 			canvas.drawCircle(x + (i - 1) * CommonUtil.dpToPx(context, dotSpacing / 2), CommonUtil.dpToPx(context, 24f), dotRadius + dotOffsets[i], dotPaints[i]);
 		}
-		// At 0.1 per frame a pulse lasts about 32 frames; then its offset is zeroed and the next
-		// dot takes over, wrapping from 2 back to 0.
+		long now = SystemClock.uptimeMillis();
+		long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+		lastFrameTime = now;
+		// The phase moves by pi over pulseDuration ms of real time, whatever the frame rate; once
+		// it reaches pi the offset is zeroed and the next dot takes over, wrapping from 2 back to 0.
 		if (phase >= (Math.PI)) {
 			dotOffsets[currentDot] = 0;
 			phase = 0;
 			advanceDot();
 		} else {
 			dotOffsets[currentDot] = (float) Math.sin(phase) * bounceHeight;
-			phase += 0.1;
+			phase += (float) (Math.PI * elapsed / pulseDuration);
 		}
 	}
 
@@ -197,7 +209,22 @@
 	 *            see{@link State}
 	 */
 	public void setState(State state) {
+		if (state != this.state) {
+			lastFrameTime = 0;
+		}
 		this.state = state;
+	}
+
+	/**
+	 * 设置加载中每个小点跳动一次的时长
+	 * 
+	 * @param millis
+	 *            duration in ms; values of 0 or less are ignored
+	 */
+	public void setPulseDuration(long millis) {
+		if (millis > 0) {
+			pulseDuration = millis;
+		}
 	}
 
 	/**
